Dates can only be formatted in the time zone the formatter picks up from the machine. Callers who need an event's local time or a UTC stamp cannot get it. Let them name a time zone when formatting, with existing calls unaffected.

Today Date.format accepts a pattern and a locale and hands both to FormatterUtils.formatDate, so a caller can choose the language of the output but not the zone. A SimpleDateFormat that is never told its zone takes the default one when it is built. For Date(0) with "HH:mm" on a machine set to Europe/Prague the answer is "01:00", and the only way to see "00:00" is to change the default zone of the whole process. That is too blunt for showing a departure time where it happens.

I want the zone as an overload rather than another optional parameter on the present functions. An extra defaulted parameter would change the compiled signature, which would hurt any Java caller passing all arguments. With a required TimeZone placed before the locale, a call without a zone can only match the old function. FormatterUtilsTest calls date.format with FMT_DAY_FULL_NAME and Locale.ENGLISH and expects "Tuesday"; that still resolves to the function it uses today.

The real trap is the shared cache. formaterHm is keyed by pattern and locale, so setting a zone on an entry found that way would leak it into later calls that never asked for one. I therefore add the zone ID to the key and set the zone only while building the new entry. The map's comment and the file header have to say so too. One limit follows: two hand-made zones sharing an ID but differing in rules would share a formatter. Zones obtained by ID from the platform do not normally have that problem, so I accept it.

With the overload, Date(0) and "HH:mm" give "00:00" for UTC and "19:00" for America/New_York, whatever the machine's zone. The day can shift as well: "dd.MM.yyyy" gives "31.12.1969" in New York. A test should pin those values, format the same pattern and locale in two zones in turn, and then check that a call without a zone still follows the default. The new functions can return a plain String, since they always have a formatter in hand.

@@ -2,7 +2,8 @@
  * Formats dates with SimpleDateFormat patterns and keeps one formatter per pattern and locale pair
  * in a shared HashMap. Both formatDate and the Date.format extension use the same cache. The first
  * call for a pair builds and stores a formatter, and later calls reuse it. The pattern strings
- * below are ready-made values to pass as the pattern argument.
+ * below are ready-made values to pass as the pattern argument. Calls that name a time zone get
+ * their own cached formatter for each pattern, locale and zone.
  */
 package cz.jalmevel.et_kutils
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The pattern properties have private setters, so only code inside this object can reassign them,
@@ -89,7 +91,7 @@
         private set
 
 
-    /** Cache of formatters keyed by pattern and locale */
+    /** Cache of formatters keyed by pattern and locale, plus the time zone ID when one is given */
     val formaterHm: HashMap<String, SimpleDateFormat> by lazy { HashMap<String, SimpleDateFormat>() }
 
     /** Format date */
@@ -113,9 +115,23 @@
             return formatter.format(date)
         }
     }
+
+    /** Format date as seen in the given time zone instead of the default one */
+    fun formatDate(date: Date, pattern: String, timeZone: TimeZone, forceLocal: Locale = Locale.getDefault()): String {
+        // The zone ID is part of the key, so formatters cached without a zone are never altered.
+        val formatter = formaterHm.getOrPut("$pattern$forceLocal|${timeZone.id}") {
+            SimpleDateFormat(pattern, forceLocal).also { it.timeZone = timeZone }
+        }
+        return formatter.format(date)
+    }
 }
 
 //Utils functions
+
+/** Format Date in the given time zone using FormatterUtils object */
+public fun Date.format(pattern: String, timeZone: TimeZone, forceLocal: Locale = Locale.getDefault()): String {
+    return FormatterUtils.formatDate(this, pattern, timeZone, forceLocal)
+}
 
 /** Format Date using FormatterUtils object */
 public fun Date.format(pattern: String, forceLocal: Locale = Locale.getDefault()): String? {
